The test member profile can only describe a run on a real device: it always reports emulator runs as off and GPS/AR recording as on. Running the test configuration on an emulator today means editing this class by hand and remembering to revert it. That risks shipping the wrong answer, and it pairs emulator runs with recording that an emulator cannot feed. I want an emulator variant of the test profile that allows emulator runs and leaves GPS/AR recording off. The existing no-argument profile must keep exactly the answers it gives now.

The test profile is a fixed set of answers. Every method returns a constant. isRunOnEmulatorEnabled returns Boolean.FALSE and isGPSAndARRecordingEnabled returns Boolean.TRUE. The header comment lists both choices among the things the profile turns off and on. Nothing in the class can be chosen when it is created, so the only way to get a test profile that allows emulator runs is to change the source.

These two flags belong together. A profile meant for an emulator is exactly the case where GPS and AR recording has nothing real to record. Allowing emulator runs while leaving recording on makes a combination that makes no sense. So the option I want is not two free booleans. It is one choice, device or emulator, that sets both answers together.

The program creates this profile with the no-argument constructor: the config state does new TestAppMemberConfig(). That call has to keep compiling and keep getting the same answers. So I keep an explicit public no-argument constructor that delegates with false. I add a constructor that takes the boolean, and a small static factory, forEmulator, so a call site reads clearly without a bare true in it.

The choice is kept in a private final field, mRunOnEmulator, in the member-prefix style the program already uses for fields. Making it final matters. A profile should not change its answers partway through a run. Other code probably reads these flags at different moments, and a setter would let them see two different profiles. I set it once in the constructor and never touch it again.

I considered a separate sibling class for the emulator test profile. That would copy twelve unchanged methods just to flip two answers, and the two copies would drift the next time one flag changes. I also considered detecting an emulator at runtime from build properties. That would pull in platform calls this class does not use today and rest on guessing. It would also hide the decision: the whole point of a config profile is that someone picks it on purpose. A system property would have the same hidden quality and is not how this code chooses profiles. A constructor argument keeps the decision where the profile is built, which is where the config state already picks between profiles.

isRunOnEmulatorEnabled now returns mRunOnEmulator. isGPSAndARRecordingEnabled returns its negation. The existing comment in the GPS method says recording is on here and in the development profile only. That stays true for the device variant, so I keep the sentence and add that the emulator variant turns recording off. The two methods now return primitive values instead of the boxed Boolean.TRUE and Boolean.FALSE. The declared return type is primitive boolean, so callers get exactly the same value as before through auto-unboxing.

The header comment currently says the profile turns on GPS/AR recording and turns off emulator runs, with no condition. Once there is a variant, that is only the default. I rewrite the header so it lists the fixed choices first. It then says that by default emulator runs are off and recording is on, and that the emulator variant swaps both and why.

toString is left as it is. Its comment already says it leaves out isRunOnEmulatorEnabled, isGPSAndARRecordingEnabled and isGFRemoveOnForegroundEnabled. The consequence is that the device and emulator variants produce identical strings. Adding the two fields to the output would change a text that may be logged or compared somewhere, and the task does not ask for that. So I only extend the comment to state the consequence, because it would otherwise mislead someone who expects the string to tell the variants apart.

Here is an example. Today, new TestAppMemberConfig() gives isRunOnEmulatorEnabled false and isGPSAndARRecordingEnabled true. After the change the same call gives the same two values, because the no-argument constructor passes false, so mRunOnEmulator is false and its negation is true. TestAppMemberConfig.forEmulator(), or new TestAppMemberConfig(true), gives isRunOnEmulatorEnabled true and isGPSAndARRecordingEnabled false. getFlurryApiKey still returns the same literal in both variants. Remote logging, Flurry logging and tracking, console logging, notifications, the GF screen and analytics still return true. Debug mode, auto-login, the test generator and GF removal on foreground still return false.

There are few edge cases, because the input is a single boolean with no null or range to guard. The one thing to watch is that no other flag quietly depends on the emulator choice. I deliberately leave analytics and Flurry tracking unchanged for the emulator variant. Whether emulator sessions should report analytics is a separate decision that this task does not make. The config state probably still needs a way to pick the emulator variant. That is the caller's job, and the existing no-argument call remains valid until someone chooses to switch it.

A test should build both variants and assert every flag. The device variant must match today's answers for all fourteen methods. The emulator variant must differ in exactly two of them, isRunOnEmulatorEnabled and isGPSAndARRecordingEnabled. It should also check that forEmulator and the boolean constructor with true agree. Finally, it should check that toString returns the same text for both variants, so a later change to the string is a deliberate decision rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Test member profile. It turns on remote logging, Flurry logging and tracking, console logging,
- * notifications, the GF screen, analytics and GPS/AR recording. It turns off debug mode,
- * auto-login, the test generator, emulator runs and GF removal on foreground.
+ * notifications, the GF screen and analytics. It turns off debug mode, auto-login, the test
+ * generator and GF removal on foreground. By default it also turns off emulator runs and turns on
+ * GPS/AR recording. The emulator variant swaps both of these, because an emulator has no real
+ * location or sensor data to record.
  */
 package com.drarero.android.placeprops.util.config.app;
 
@@ -14,6 +16,43 @@
 	 * Flurry key.
 	 */
 	private static final String API_KEY = "YOUR_FLURRY_DEV_API_KEY";
+
+	/**
+	 * Whether this profile is meant for a run on an emulator. It is fixed at construction so that a
+	 * profile never changes its answers while the app is running.
+	 */
+	private final boolean mRunOnEmulator;
+
+	/**
+	 * Creates the test profile for a real device: emulator runs stay off and GPS/AR recording stays
+	 * on.
+	 */
+	public TestAppMemberConfig()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the test profile for either a real device or an emulator.
+	 *
+	 * @param runOnEmulator
+	 *            {@code true} to allow runs on an emulator and turn GPS/AR recording off,
+	 *            {@code false} for the same answers as the no-argument constructor
+	 */
+	public TestAppMemberConfig(boolean runOnEmulator)
+	{
+		mRunOnEmulator = runOnEmulator;
+	}
+
+	/**
+	 * Creates the test profile for an emulator run.
+	 *
+	 * @return a profile that allows emulator runs and leaves GPS/AR recording off
+	 */
+	public static TestAppMemberConfig forEmulator()
+	{
+		return new TestAppMemberConfig(true);
+	}
 
 	@Override
 	public String getFlurryApiKey()
@@ -88,15 +127,17 @@
 	@Override
 	public boolean isRunOnEmulatorEnabled()
 	{
-		return Boolean.FALSE;
+		// Off for the device profile; on only when the profile was created for an emulator.
+		return mRunOnEmulator;
 	}
 
 
 	@Override
 	public boolean isGPSAndARRecordingEnabled()
 	{
-		// GPS/AR recording is on here and in the development profile only.
-		return Boolean.TRUE;
+		// GPS/AR recording is on here and in the development profile only. The emulator variant
+		// turns it off, since an emulator has no real location or sensor data to record.
+		return !mRunOnEmulator;
 	}
 	@Override
 	public boolean isGFRemoveOnForegroundEnabled()
@@ -109,7 +150,8 @@
 	public String toString()
 	{
 		// The string leaves out isRunOnEmulatorEnabled, isGPSAndARRecordingEnabled and
-		// isGFRemoveOnForegroundEnabled.
+		// isGFRemoveOnForegroundEnabled, so the device and emulator variants print the same
+		// string.
 		return "TestAppMemberConfig [getFlurryApiKey()=" + getFlurryApiKey() + ",\n isRemoteLoggingEnabled()="
 				+ isRemoteLoggingEnabled() + ",\n isFlurryLoggingEnabled()=" + isFlurryLoggingEnabled()
 				+ ",\n isFlurryTrackingEnabled()=" + isFlurryTrackingEnabled() + ",\n isConsoleLoggingEnabled()="
